The two loops in `AbstractDescriptorOperation.run` carry the same merge logic twice. One loop handles an explicit list of descriptor ids and the other handles "all non-internal descriptors". Each one finds the target-snapshot entry by case-insensitive fully qualified name, copies the source values into that entry, and hands it to the subclass, or else falls back to `getTargetDescriptor`. Any fix to the matching rule now has to be made in both places, and they can drift apart. I want one path that both modes share, with behaviour kept exactly as it is today for `DescriptorProcessing` and any other subclass.

Right now `run` does three things. It reads the source descriptor list. It builds a snapshot of the target's value descriptors by copying each one through the class factory. Then, inside a try/finally that always calls `postProcessing`, it walks either the requested ids or the whole source list. Both walks end in the same block. They stream over the snapshot and filter on `getFullyQualifiedName().equalsIgnoreCase(...)`. They take the first match. If a match is present, they call `setValues` on it with the source values and pass it, cast to `D`, to `setValueOnTargetDescriptor`. If there is no match, they pass `getTargetDescriptor(...)` instead, which may be null.

The only real difference between the two copies is the argument handed to `getTargetDescriptor` in the fallback. In the id branch it is the `IDescriptor` resolved from the session through `safeGetIDescriptor`. In the all-descriptors branch it is the source `IValueDescriptor` itself. Everything else is the same text with different variable names: `valueDescriptorSource` in one branch, `descSource` in the other. This is the kind of duplication that goes wrong quietly. If someone later changes the matching, for example to compare with exact case or to warn on several matches, they will very likely change only one loop. The two modes would then merge differently for the same descriptor.

I want one helper on the inner operation class that takes three things: the snapshot, the source value descriptor, and the descriptor to use for the fallback lookup. Keeping the fallback key as its own parameter is what preserves behaviour. The id branch passes the session descriptor and the other branch passes the source value descriptor, just as each does now. If I folded the two into a single parameter, the id branch would start calling `getTargetDescriptor` with the source's value descriptor instead of the session descriptor. In `InformationObjectDescriptorOperation` that is `target.getDescriptor(...)`, and `DescriptorProcessing` overrides it too. I would rather not change what those overrides receive.

I also want to separate the matching step from the merge step. Finding the first snapshot entry whose fully qualified name equals the source's, ignoring case, becomes a small method of its own. The comment that explains the "first match wins, case ignored" rule then has exactly one home. The merge helper calls it, and the comments on the snapshot entry getting its values first and on the nullable fallback move into the helper with the code they describe.

The snapshot construction is the third piece worth pulling out. It is a loop of four lines inside `run` with its own small job, and it holds the cast `((IInformationObject) target)` that only works for the single implemented target type. Moving it into a method that returns the list makes `run` read as: snapshot, prepare, dispatch, post-process. The comment on the `target` field says `run` does that cast. Once the cast lives in the snapshot method, that comment becomes false, so I have to reword it to name the new owner.

I considered a different route: turn the id list into a list of source value descriptors up front and then run a single loop. That fails because the id branch has its own rules. It resolves each id through `safeGetIDescriptor`, which throws for an unknown id and stops the remaining ids. It logs an info message when the source lacks the descriptor or the descriptor is internal. It uses the session descriptor as the fallback key. Collecting everything first would move the throw ahead of any merging. Today, ids before the bad one are merged before the exception, so collecting first would change that. Keeping the two outer loops and sharing only their common inner part avoids all of that.

I also considered a template method that subclasses could override for the matching rule. Nothing needs that today, and it would widen the surface that `DescriptorProcessing` sees. The new methods stay private to the inner abstract class. Java lets `run` call them, and subclasses keep seeing the same four abstract hooks they implement now: `prepare`, `getTargetDescriptor`, `setValueOnTargetDescriptor` and `postProcessing`.

Call order has to stay as it is. `run` still reads the source descriptor list first and builds the snapshot second, both before `prepare()`. The comment about descriptors that `prepare()` removes still being found by name stays accurate, because the snapshot is still built at that point. Inside the try, each processed descriptor still makes exactly one pass over the snapshot, then one `setValues` on a match, then one callback. The `finally` block with its logged `BlueLineException` is untouched.

Here is a concrete case with an empty id list. Say the source has a non-internal descriptor named "Title" and the target snapshot holds an entry named "TITLE". Today the else branch finds "TITLE", copies the source values into it, and calls `setValueOnTargetDescriptor(TITLE-copy, Title)`. With the shared helper, `findSnapshotMatch` returns the same "TITLE" entry, `setValues` gets the same values, and the callback gets the same pair. If the source also has an internal descriptor, the `continue` still skips it before the helper is reached.

Now a case with an id list. Say the ids are "Author" and "Unknown", the source has "Author", and the snapshot has no entry of that name. Today the id branch calls `setValueOnTargetDescriptor(getTargetDescriptor(authorDescriptor), authorValue)`, where `authorDescriptor` comes from the session. That may pass null if the override returns null. With the helper, the no-match path calls `getTargetDescriptor` with the lookup parameter, which is the same `authorDescriptor`. Then "Unknown" makes `safeGetIDescriptor` throw "Descriptor not found: Unknown", and `postProcessing` still runs from the `finally` block, exactly as now.

There are a few mechanical points. The lambda in the matching method captures a method parameter, which is effectively final, so it compiles just like the current captures of loop variables. The `(D)` cast stays an unchecked cast. It moves from two places to one, and since the file does not suppress such warnings today, I will not add an annotation. `Optional`, `ArrayList` and `List` are already imported, so no import changes are needed. The snapshot helper uses `documentServer`, which the inner class reaches through the outer instance, as the loop does now.

What a test should pin down is that both modes behave identically for matched and unmatched descriptors. A test should check case-insensitive matching and that the first of two same-named snapshot entries wins. It should check that the snapshot copy has the source values before the callback sees it. It should check that the fallback receives the session descriptor in id mode and the source value descriptor in all-descriptors mode. Finally, it should check that an unknown id throws after earlier ids were merged while `postProcessing` still runs. A recording subclass of `InformationObjectDescriptorOperation` with mocked descriptors would cover all of these without a server.

Nothing outside this class needs to change. `DescriptorProcessing` creates anonymous `InformationObjectDescriptorOperation` instances and overrides `setValueOnTargetDescriptor`, `getTargetDescriptor` and `prepare` with the same signatures as before. None of those change, so the subclass compiles and behaves as it does today.

@@ -44,7 +44,7 @@
 	abstract class AbstractDescriptorOperation<T, D> {
 
 		/**
-		 * run casts this to IInformationObject, so only that target type works.
+		 * createTargetSnapshot casts this to IInformationObject, so only that target type works.
 		 */
 		T target;
 
@@ -64,10 +64,7 @@
 			
 			// The snapshot is taken before prepare(), so descriptors that prepare() removes from
 			// the target are still found here by name.
-			List<IValueDescriptor> valDescTargetList = new ArrayList<>();
-			for (IValueDescriptor	desc : ((IInformationObject) target).getDescriptorList()){
-				valDescTargetList.add(documentServer.getClassFactory().getValueDescriptorInstance(desc, desc.getValues()));
-			}
+			List<IValueDescriptor> valDescTargetList = createTargetSnapshot();
 			
 			try {
 
@@ -82,20 +79,7 @@
 						IValueDescriptor valueDescriptorSource = sourceInformationObject.getDescriptor(descriptor);
 						
 						if (valueDescriptorSource != null && !descriptor.isInternal()){
-							// Matches by fully qualified name ignoring case, and the first match
-							// wins.
-							Optional<IValueDescriptor> desc =  valDescTargetList.stream().filter(d -> d.getFullyQualifiedName().equalsIgnoreCase(valueDescriptorSource.getFullyQualifiedName())).findFirst();
-							
-							if (desc.isPresent()){
-								// The matched snapshot entry receives the source values before the
-								// subclass callback sees it.
-								desc.get().setValues(valueDescriptorSource.getValues());
-								setValueOnTargetDescriptor((D) desc.get(), valueDescriptorSource);
-							}else{
-								// No snapshot match, so the subclass decides the target
-								// descriptor, which may be null.
-								setValueOnTargetDescriptor(getTargetDescriptor(descriptor), valueDescriptorSource );		
-							}			
+							processDescriptor(valDescTargetList, valueDescriptorSource, descriptor);
 						}else{
 							log.info("Descriptor with id "+id + " does not exist on the source information object and could not be processed.");
 						}		
@@ -107,13 +91,7 @@
 							continue;
 						}
 
-						Optional<IValueDescriptor> desc =  valDescTargetList.stream().filter(d -> d.getFullyQualifiedName().equalsIgnoreCase(descSource.getFullyQualifiedName())).findFirst();						
-						if (desc.isPresent()){
-							desc.get().setValues(descSource.getValues());
-							setValueOnTargetDescriptor((D) desc.get(), descSource);
-						}else{
-							setValueOnTargetDescriptor(getTargetDescriptor(descSource), descSource);		
-						}	
+						processDescriptor(valDescTargetList, descSource, descSource);
 					}					
 				}
 			} finally {
@@ -130,6 +108,43 @@
 		}
 		
 		/**
+		 * Copies every descriptor currently on the target, so later lookups by name are not
+		 * affected by what prepare() does to the target.
+		 */
+		private List<IValueDescriptor> createTargetSnapshot() {
+			List<IValueDescriptor> snapshot = new ArrayList<>();
+			for (IValueDescriptor desc : ((IInformationObject) target).getDescriptorList()){
+				snapshot.add(documentServer.getClassFactory().getValueDescriptorInstance(desc, desc.getValues()));
+			}
+			return snapshot;
+		}
+
+		/**
+		 * Matches by fully qualified name ignoring case, and the first match wins.
+		 */
+		private Optional<IValueDescriptor> findSnapshotMatch(List<IValueDescriptor> snapshot, IValueDescriptor sourceDescriptor) {
+			return snapshot.stream().filter(d -> d.getFullyQualifiedName().equalsIgnoreCase(sourceDescriptor.getFullyQualifiedName())).findFirst();
+		}
+
+		/**
+		 * Merges one source descriptor into its snapshot match, or into the target descriptor
+		 * the subclass supplies for lookupDescriptor when the snapshot has no match.
+		 */
+		private void processDescriptor(List<IValueDescriptor> snapshot, IValueDescriptor sourceDescriptor, IDescriptor lookupDescriptor) {
+			Optional<IValueDescriptor> match = findSnapshotMatch(snapshot, sourceDescriptor);
+			if (match.isPresent()){
+				// The matched snapshot entry receives the source values before the
+				// subclass callback sees it.
+				match.get().setValues(sourceDescriptor.getValues());
+				setValueOnTargetDescriptor((D) match.get(), sourceDescriptor);
+			}else{
+				// No snapshot match, so the subclass decides the target
+				// descriptor, which may be null.
+				setValueOnTargetDescriptor(getTargetDescriptor(lookupDescriptor), sourceDescriptor);
+			}
+		}
+
+		/**
 		 * overload this if required
 		 */
 		abstract void prepare();
